The four clock-check methods (checkClockDirection, checkClockSkew, checkClockStall, checkClockTicks) each read the wall clock three times. The backwards test uses the second read, but the "stood still" test uses a third. The printed message can therefore contradict what was measured, for example saying time stood still after the clock visibly advanced. Each check should take one reading after the stored one and base every branch on that pair.

Each of the four clock methods stores `before` from `System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again, and the `else if` condition calls it a third time. The three branches are meant to describe one comparison: backwards, equal or forwards. In practice the first branch compares `before` with one sample and the second compares it with a different, later sample. When the wall clock moves between those two calls, or is adjusted, the message describes neither reading faithfully. The comment above checkClockDirection already states this three-read behaviour plainly. So the behaviour is visible in the code and not a guess about timing.

Take before = 100 with the second read at 101 and the third at 100, which is possible when the clock is stepped back slightly. Today the `<` test fails on 101, the `==` test succeeds on 100, and the method prints "Time stood still!" even though the clock was seen to advance. With a single second sample of 101, it prints "Ok, time still moving forward". Now take before = 100 with the second read at 100 and the third at 99. Today the method prints "Ok, time still moving forward", which hides a backward step. With one sample of 100, it prints "Time stood still!", which matches what was compared.

The fix is to read the clock exactly once more into a local `after` and test `after < before`, `after == before`, and otherwise forwards. I prefer this to a shared helper taking two longs. The four methods are written as self-contained copies, and a local variable keeps each one in the file's existing style without adding a new member. Every branch keeps its exact message text and order, so anything watching stdout sees the same three strings. Only the choice among them becomes consistent.

All four copies share the flaw, so all four get the same correction; leaving any one behind would keep a method that can still mislabel the clock. checkClockSkew and checkClockStall sit next to each other, so they are handled together. The Javadoc on checkClockDirection describes the old three-read logic and has to be rewritten to say that both conditions compare the stored read with one later read. The class header only says the messages come from comparing repeated time readings, and that stays true.

A test cannot control `System.currentTimeMillis()` directly. A reasonable check redirects `System.out`, calls each method, and asserts that exactly one line is printed and that it is one of the three known messages. The real guarantee, that the equality branch and the backwards branch judge the same sample, rests on the structure of the code. It is probably best pinned down by review rather than by timing-dependent tests.

@@ -25,14 +25,15 @@
     }
 
     /**
-     * The first branch fires only if the wall clock steps back between the stored read and the
-     * second one; the second fires only if a third read lands in the same millisecond as the
-     * first.
+     * Reads the wall clock twice and compares the two readings once: the first branch fires if
+     * the second read is earlier than the first, the second if both land in the same
+     * millisecond.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -71,15 +72,17 @@
     }
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -117,8 +120,9 @@
 
     void checkClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
